The medical push follow screen only ever shows the accounts it read when it opened. When an "updateFocusList" broadcast names an account that is not in the list, for example one followed after the screen opened, nothing appears. Only the highlight is redrawn. The empty-list placeholder is also decided once in onCreate, so it stays visible after the first follow arrives. The screen should bring in accounts it does not yet know about and keep the placeholder in step with the list. A failed database read must not wipe what is already on screen.

Today onCreate builds the views, fills focusList from DBManager.getAttentionCursor() through loadFocusList, sorts it with two stable sorts, and hides or shows noFriendImage. After that it hands the same list object to FocusListAdapter. The only later change to the list comes from UpdateFocusReceiver. It walks focusList, sets the attention value on the first item whose userId equals the broadcast extra, and calls notifyDataSetChanged. Its own comment says that when nothing matches, the list is left alone and only redrawn.

That is the gap. The broadcast only ever patches an account that is already on screen. If the userId is new to the list, the screen has no way to learn about it until the activity is opened again. The placeholder has the same weakness. Its visibility is set only in initViews and in the if/else in onCreate, so a screen that opened empty keeps the "no friend" image even after a reload would have rows. Both problems come from load, sort and placeholder logic living only inside onCreate, where nothing else can run them again.

I want the list to reload from the database in two cases. The first is a broadcast with no userId, or an empty one. The second is a broadcast whose userId matches no item. A known account still gets the cheap in-place update it gets today. The broadcast's attention value is not used on the reload path. The database is probably already updated by whoever sends the broadcast, since the list is built from DBManager in the first place, so the reload reads the real value from there.

The constraint in the class comment matters: focusList must stay the adapter's backing list. So a reload cannot assign a new list to the field. It has to clear and refill the same object. The tempting shortcut is to call loadFocusList again as it stands, since it already begins with focusList.clear(). But loadFocusList catches every exception, shows a Toast and simply returns. If the cursor throws halfway, focusList is left empty or half filled. On first load that is the same result as today. On a reload it would throw away a list that was perfectly good a moment ago.

So I make loadFocusList take the list to fill and return whether the read succeeded. It clears target, walks the cursor exactly as before, and sets a local succeeded flag only after the loop finishes without an exception. The flag is returned after the finally block closes the cursor. onCreate passes focusList itself and ignores the result, which keeps first-load behaviour unchanged: a failure still shows the Toast and leaves whatever was read. The new reload path loads into a fresh ArrayList. Only on success does it clear focusList and addAll the new rows, so the adapter's list object never changes and a failed read leaves the screen as it was.

The two Collections.sort calls move into a sortFocusList method, together with the comment about stability. The name order then survives inside each letter group. The guard becomes size greater than one instead of greater than zero, because sorting a single item does nothing. The placeholder if/else moves into updateNoFriendImage, which still shows the image only when the list is empty. onCreate calls both right after the first load. A reloadFocusList method calls both after a successful refill and then notifies the adapter if it exists. The null check is still needed, because the receiver is registered before adapter is assigned in onCreate.

In the receiver, the loop gains a found flag. A null or empty userId goes straight to a reload and returns, since there is nothing to match against. Today such a broadcast matches nothing, because equals(null) is false, and only causes a redraw. When no item matches and the id is not the logged-in user's, the receiver reloads and returns. The reload already notifies the adapter, so the final notify is skipped on that path. The exception for GlobalParams.loginZXID matters because loadFocusList skips the user's own row on purpose. A broadcast about oneself would otherwise trigger a pointless database read every time, and the reload still would not find that row.

Take a concrete case. The list holds one item with userId "1001", and a broadcast arrives with userId "1002" and attention "1". Today the loop compares "1001" to "1002", finds nothing, and redraws the same single row; "1002" never shows up. With the change, found stays false, "1002" is not loginZXID, so reloadFocusList reads the cursor again. If the database now has a "1002" row, both accounts appear, sorted by letter and then by name.

A second case is a screen that opened with no followed accounts. Today noFriendImage is VISIBLE from onCreate. A broadcast for a newly followed account finds nothing in the empty list, the adapter redraws nothing, and the placeholder stays on top. With the change the reload fills the list, updateNoFriendImage sets the image to GONE, and the row is drawn. The reverse also works. If a reload returns zero rows, for instance after the last account is unfollowed, the image comes back.

Some edge cases need care. The reload runs inside onReceive on the main thread. That is the same thread onCreate reads the cursor on today, and the attention table is probably small, so I keep it synchronous instead of adding a background loader for one screen. A failed reload still shows the Toast from loadFocusList, which is fair since the read really did fail. The visible list is kept, and a log line records that. A broadcast for an account already in the list behaves exactly as before: one item patched, then notifyDataSetChanged.

The comments need mending. The field comment on focusList now says that reloads replace contents but never the object. The moveToFirst comment inside loadFocusList talked about focusList and the placeholder; it now speaks of target and notes that an empty cursor counts as a successful read. The receiver comment no longer claims that an unmatched id only redraws. No imports change, because ArrayList, List, Collections and View are already imported.

Callers do not notice anything. CloudHealthyActivity only starts this activity through an Intent, and loadFocusList is private. The broadcast action string and its extras stay as they are, so senders keep working. The only new behaviour is on unmatched or missing userId values, which previously had no useful effect.

A test should fire "updateFocusList" with an unknown userId after inserting that account into the attention table, and check that the adapter now shows it in sorted position. It should also check that a broadcast with the logged-in user's id does not query the database again, and that a known id only changes attention. Another test should make the cursor throw during a reload and confirm that the previous items are still on screen. A last one should start with an empty table, then insert a row and broadcast, and check that noFriendImage goes from VISIBLE to GONE.

@@ -45,7 +45,8 @@
 	private ListView listView;
 	/**
 	 * Backing list shared by the adapter and the receiver. It is created in initViews, so
-	 * initViews must run before loadFocusList.
+	 * initViews must run before the first loadFocusList call. Later reloads replace its contents
+	 * but never the list object itself.
 	 */
 	private List<FocusItem> focusList;
 	
@@ -60,17 +61,10 @@
 		setContentView(R.layout.layout_medical_focus_list);
 		
 		initViews();
-		loadFocusList();
-		
-		// Collections.sort is stable, so the second sort orders by FocusLetterComparator while
-		// keeping the FocusNameComparator order among items it treats as equal.
-		if(focusList.size() > 0){
-			Collections.sort(focusList, new FocusNameComparator());
-			Collections.sort(focusList, new FocusLetterComparator());
-			noFriendImage.setVisibility(View.GONE);
-		}else{
-			noFriendImage.setVisibility(View.VISIBLE);
-		}
+		loadFocusList(focusList);
+		
+		sortFocusList();
+		updateNoFriendImage();
 		
 		// Registered here and unregistered in onDestroy. adapter is assigned after this line,
 		// which is why the receiver checks it for null.
@@ -91,6 +85,50 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("updateFocusList");
 		registerReceiver(updateReceiver, filter);
+	}
+	
+	/**
+	 * Sorts focusList in place. Collections.sort is stable, so the second sort orders by
+	 * FocusLetterComparator while keeping the FocusNameComparator order among items it treats
+	 * as equal.
+	 */
+	private void sortFocusList() {
+		if(focusList.size() > 1){
+			Collections.sort(focusList, new FocusNameComparator());
+			Collections.sort(focusList, new FocusLetterComparator());
+		}
+	}
+	
+	/**
+	 * Shows the placeholder image only while focusList is empty.
+	 */
+	private void updateNoFriendImage() {
+		if(focusList.size() > 0){
+			noFriendImage.setVisibility(View.GONE);
+		}else{
+			noFriendImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the followed accounts again and puts them into focusList, which stays the adapter's
+	 * backing list. The rows are loaded into a separate list first, so a failed read leaves the
+	 * items already on screen untouched.
+	 */
+	private void reloadFocusList() {
+		List<FocusItem> loaded = new ArrayList<FocusItem>();
+		if(!loadFocusList(loaded)){
+			EvvoVio.circleLog(TAG, "重新加载关注列表失败，保留当前列表");
+			return;
+		}
+		focusList.clear();
+		focusList.addAll(loaded);
+		sortFocusList();
+		updateNoFriendImage();
+		EvvoVio.circleLog(TAG, "重新加载关注列表完成: " + focusList.size());
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -127,14 +165,20 @@
 		
 	}
 	
-	private void loadFocusList() {
-		focusList.clear();
+	/**
+	 * Reads the followed accounts from DBManager.getAttentionCursor() into target, which is
+	 * cleared first. Returns false if reading failed; target may then hold only the rows read
+	 * before the failure.
+	 */
+	private boolean loadFocusList(List<FocusItem> target) {
+		target.clear();
 		CharacterParser characterParser = CharacterParser.getInstance();
 		Cursor cursor = null;
+		boolean succeeded = false;
 		try {
 			cursor = DBManager.getAttentionCursor();
-			// moveToFirst returns false on an empty cursor, so no rows leave focusList empty and
-			// the placeholder shows.
+			// moveToFirst returns false on an empty cursor, so no rows leave target empty, which
+			// still counts as a successful read.
 			if (cursor.moveToFirst()) {
 				do {
 					
@@ -198,10 +242,11 @@
 						item.setSortLetters("#");
 					}
 					
-					focusList.add(item);
+					target.add(item);
 					EvvoVio.circleLog(TAG, item.toString());
 				} while (cursor.moveToNext());
 			}
+			succeeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			EvvoVio.circleLog(TAG, "加载关注列表失败: " + e);
@@ -211,6 +256,7 @@
 				cursor.close();
 			}
 		}
+		return succeeded;
 		
 	}
 	
@@ -218,19 +264,35 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the first item whose userId equals the extra gets the new attention value. If
-			// none matches, the list is unchanged but is still redrawn.
+			// A broadcast without a userId, or with the userId of an account that is not in the
+			// list yet (for example one followed after this screen opened), reloads the whole list
+			// from DBManager. Otherwise only the first item whose userId equals the extra gets the
+			// new attention value. The logged-in user's own id never causes a reload, because
+			// loadFocusList skips that row anyway.
 			if(intent.getAction().equals("updateFocusList")){
 				EvvoVio.circleLog(TAG, "收到更新报警推送标记广播");
 				String userId = intent.getStringExtra("userId");
 				String attention = intent.getStringExtra("attention");
 				
+				if(userId == null || userId.length() == 0){
+					reloadFocusList();
+					return;
+				}
+				
+				boolean found = false;
 				for(int i = 0; i < focusList.size(); i++){
 					EvvoVio.circleLog(TAG, "所有的" + focusList.get(i).toString());
 					if(focusList.get(i).getUserId().equals(userId)){
 						focusList.get(i).setAttention(attention);
+						found = true;
 						break;
 					}
+				}
+				
+				if(!found && !userId.equals(GlobalParams.loginZXID)){
+					// reloadFocusList notifies the adapter itself.
+					reloadFocusList();
+					return;
 				}
 				
 				if(adapter != null){
